When Connect cannot get a server, it leaves the attempt half open. If the system refuses the binding, the caller still waits for the whole timeout. After a refusal, a failed result or a timeout, the binding stays registered and `connection` still points at it.

A refused binding should fail at once with an IllegalStateException. Any attempt that ends without a server should be unbound and `connection` left null, while the original exception still propagates. A service that connects after the timeout then normally no longer reaches the result handler. Successful connections should behave as they do today.

The body of `invoke` suspends in `suspendCancellableCoroutine`, creates an `IPCServiceConnection`, stores it in `connection` and passes it to `context.bindService`. The only thing that resumes the continuation is the result callback given to that connection. The Boolean that `bindService` returns is the value of the `let` block, and nothing reads it.

That Boolean matters, because Android returns false when it cannot find the service or the client may not bind to it, and no connection callback follows. Suppose `timeOutMillis` is 5000 and `packageName` names a package that is not installed. Under the present lines `bindService` returns false, the continuation stays suspended, and the wait ends only when the timeout cancels it after 5000 ms. The answer was known at the start, so the caller waits for nothing and sees a timeout instead of the real cause.

The second gap is that nothing here undoes the binding. Android asks clients to call `unbindService` even when `bindService` returns false or throws a SecurityException, because the ServiceConnection is registered by then. A timeout has a worse effect. With the same 5000 ms limit, a service that connects after 6000 ms still triggers the callback: `resultHandler` receives a success, `continuation.isActive` is false, and the server reaches nobody through `invoke`. Because of `BIND_AUTO_CREATE`, the remote service is also kept alive for a client that has given up. The comment on `connection` even states that it refers to the most recent connection when that binding has failed or timed out.

I want one rule: an attempt either delivers a server or is released. The simplest place for it is a try/catch around the suspending call, inside the block passed to `Util.doWithTimeout`. Every way of ending without a server surfaces there as an exception: the cancellation from the timeout, the exception of a failed `Result`, a SecurityException from `bindService`, and the new refusal. The catch has to take Throwable to cover them all, and it rethrows the same object, so cancellation still works as coroutines expect. `invoke` already suppresses the TooGenericExceptionCaught warning.

The obvious alternative is `cont.invokeOnCancellation`. It would cover the timeout but not a failed `Result`, because resuming with an exception is not cancellation, so I would need a second release in the callback. If it were registered before `bindService`, it could also run while the binding is still being set up, and the unbind would come too early. The catch block has neither problem: it runs only once the suspending call has ended, which is after `bindService` has returned or thrown.

For the refusal, a small `bind` function calls `bindService` and uses `check` on the result, which throws an IllegalStateException naming the action and the package. In the example with the missing package, the wait now ends at once, the connection is unbound, and `connection` is null. I considered sending the refusal to `resultHandler` as a failed `Result`. I decide against it, because the handler hears nothing about a refusal today, and it would be called on the dispatcher thread, whereas service callbacks normally arrive on the main thread. The exception takes the same route out of the block as a failed result, so callers probably handle it already, but how `doWithTimeout` passes it on still has to be checked.

The release itself needs care in two respects. Other code may already have unbound the connection, for instance while handling a failed result, and then `unbindService` throws an IllegalArgumentException. If that escaped, it would hide the exception that really ended the attempt, so `release` catches it and logs it. The `connection` property is also public and mutable, so a later `invoke` could have replaced it in the meantime. For that reason `release` sets it to null only if it still holds the abandoned object, and it does so before unbinding, so that readers are not handed a connection that is already released.

IPCManagerImpl builds a `Connect` from its config and event handler, and Reconnect receives a `Connect` too. The constructor, the signature of `invoke` and the type of `connection` all stay the same. What such a caller can notice after a failure is that `connection` is null rather than a dead object. The property is already nullable, so code that unbinds through it probably handles null, and that is worth a look. An earlier connection is not restored when a new attempt fails, just as it is not today.

In the timeout example, the binding is now released soon after 5000 ms, so the service that becomes ready at 6000 ms normally no longer reaches `resultHandler`. A short gap remains, because a callback can still run between the cancellation and the unbind. The `isActive` check therefore has to stay, and its comment should describe that gap instead of promising that late results always arrive. The success path never enters the catch, so the binding and `connection` are kept as before.

Tests should use a fake Context. With `bindService` returning false, I would assert that the attempt ends well before the timeout, that `unbindService` receives the same connection object, and that `connection` is null. A Context that never calls back should give the same cleanup after the timeout, and one that throws a SecurityException should show that this exception still leaves the block. A successful binding must not be unbound and must remain in `connection`. One last case should let `unbindService` throw an IllegalArgumentException and check that the first failure is still the one reported.

@@ -3,8 +3,10 @@
  * binding delivers, with the wait bounded by timeOutMillis through Util.doWithTimeout. Each invoke
  * builds a new IPCServiceConnection and stores it in connection. It then turns that connection's
  * result callback into the resumption of a suspended continuation, which runs on a single-thread
- * dispatcher closed after the call. The connection's state listener turns DIED and LOST states
- * into a timeout event for eventHandler, and only logs the other states.
+ * dispatcher closed after the call. An attempt that ends without a server, because the binding is
+ * refused, fails or times out, is unbound and removed from connection. The connection's state
+ * listener turns DIED and LOST states into a timeout event for eventHandler, and only logs the
+ * other states.
  */
 package pl.jaldevan.client.core.ipc.manager.usecase
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Replaced by each invoke before bindService is called, so it refers to the most recent
-     * connection even if that binding fails or times out.
+     * Replaced by each invoke before bindService is called, and set to null if that attempt ends
+     * without a server. The connection of an earlier invoke is not restored in that case.
      */
     var connection: IPCServiceConnection? = null
 
@@ -56,7 +58,33 @@
     }
 
     /**
-     * use closes the dispatcher made for this call once doWithTimeout returns or throws.
+     * Throws if the system refuses the binding. No callback follows a refusal, so waiting for one
+     * would only use up the timeout.
+     */
+    private fun bind(context: Context, target: IPCServiceConnection) {
+        val accepted = context.bindService(connectionConfig.createIntent(), target, Context.BIND_AUTO_CREATE)
+        check(accepted) {
+            "[IPC] Cannot bind to ${connectionConfig.serviceBindingAction} in ${connectionConfig.packageName}"
+        }
+    }
+
+    /**
+     * Unbinds a connection that delivered no server. Android requires this even if bindService
+     * returned false or threw. A newer connection stored by another invoke is left in place.
+     */
+    private fun release(context: Context, abandoned: IPCServiceConnection) {
+        if (connection === abandoned) connection = null
+        try {
+            context.unbindService(abandoned)
+        } catch (e: IllegalArgumentException) {
+            // Already unbound elsewhere. The failure that ended the attempt matters more.
+            Logger.d("[IPC] Nothing to unbind: ${e.message}")
+        }
+    }
+
+    /**
+     * use closes the dispatcher made for this call once doWithTimeout returns or throws. A refused
+     * binding ends the wait at once with an IllegalStateException.
      */
     @Suppress("TooGenericExceptionCaught", "SpreadOperator", "TooManyFunctions")
     operator fun invoke(
@@ -69,13 +97,20 @@
         exceptionHandler,
         timeOutMillis
     ) {
-        // The coroutine stays suspended until the connection callback resumes it with the binding
-        // result. A failed Result resumes it by throwing that exception.
-        suspendCancellableCoroutine<INexoServer> { cont ->
-            with(connectionConfig.createIntent()) {
-                createConnection(cont, resultHandler).also { connection = it }
-                    .let { context.bindService(this, it, Context.BIND_AUTO_CREATE) }
+        var attempt: IPCServiceConnection? = null
+        try {
+            // The coroutine stays suspended until the connection callback resumes it with the
+            // binding result. A failed Result resumes it by throwing that exception.
+            suspendCancellableCoroutine<INexoServer> { cont ->
+                val created = createConnection(cont, resultHandler)
+                attempt = created
+                connection = created
+                bind(context, created)
             }
+        } catch (e: Throwable) {
+            // Refusal, failed Result and timeout all end here, after bindService has finished.
+            attempt?.let { release(context, it) }
+            throw e
         }
     } }
 
@@ -85,8 +120,8 @@
             { result ->
                 resultHandler.handleResult(result)
                 // A continuation can be resumed only once. Results that arrive after the first
-                // one, or after the timeout has cancelled the wait, still go to resultHandler but
-                // not to the continuation.
+                // one, or between the timeout cancelling the wait and the unbind that follows it,
+                // still go to resultHandler but not to the continuation.
                 if (continuation.isActive) {
                     continuation.resumeWith(result)
                 }
